When a signed-out user taps a loan product card, they are sent to sign-in, but after signing in they land back on the loan tab with nothing opened and have to find and tap the card again. The tap should carry on automatically once sign-in succeeds.

In the card click listener, a missing user info sends the user to `ActivitySwitcher.startActivityForSignInResult(TabLoanFragment.this, REQUEST_CODE_LOGIN)`. The request code exists so the sign-in result can be matched to that request, but nothing in the fragment handles it. Whatever sign-in returns is dropped, and the product the user chose is forgotten. Because the fragment itself is passed, the result probably comes back through the fragment's own `onActivityResult`.

The simplest way to resume is to remember the tapped card view and call `performClick()` on it when the sign-in request returns. That replays exactly the same listener, with the same checks in the same order: the fixed "消费借" name check, the login check, the product-clicked flag, the three permission flags and the bundle built from `info`. I prefer this to copying the detail-launch logic into a second place, or storing the `ProductInfo` and rebuilding the bundle, because either would duplicate the permission branch and the settings dialog. I decide whether to replay by checking `getUserInfo()` rather than trusting `resultCode`. The sign-in screen's result codes are not visible in this fragment, and what matters is whether a user is now signed in.

Edge cases. The pending card is cleared before replaying, so a replay can never loop back into sign-in. A user who backs out of sign-in still has no user info, so nothing happens and the pending card is simply dropped. A result for any other request code is ignored. The existing comment in the not-signed-in branch needs a clause saying the card is remembered.

Example: a signed-out user taps a card whose limit is "1000-5000". Today they sign in, return to the tab and see nothing open. With the change, if all three permission flags are set, the detail screen opens with minSum 1000 and maxSum 5000; if any flag is missing, the settings dialog appears. If the user instead cancels sign-in, the tab stays as it is, as today.

A test should pin down four things: a successful sign-in replays the tap, a cancelled sign-in does not, an unrelated request code is ignored, and a second result after a replay does nothing.

@@ -439,7 +439,9 @@
                         } else if (ClientApplication.getInstance().getUserInfo() == null)
                         {
                             // A user who is not signed in is sent to sign-in for a result instead
-                            // of the detail screen.
+                            // of the detail screen; the card is remembered so the tap resumes
+                            // after a successful sign-in.
+                            mPendingProductCard = v;
                             ActivitySwitcher.startActivityForSignInResult(TabLoanFragment.this, REQUEST_CODE_LOGIN);
                         } else
                         {
@@ -548,6 +550,28 @@
         }
     }
 
+    /**
+     * Product card whose tap sent the user to sign-in; it is tapped again once sign-in returns
+     * with a signed-in user.
+     */
+    private View mPendingProductCard;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN)
+        {
+            View card = mPendingProductCard;
+            mPendingProductCard = null;
+            // Replaying the tap runs the same checks as a fresh tap, now with a signed-in user.
+            if (card != null && ClientApplication.getInstance().getUserInfo() != null)
+            {
+                card.performClick();
+            }
+        }
+    }
+
     @Override
     public void onDestroy()
     {
